When the lesson play screen is destroyed and re-created by the system, for example on a configuration change or after being reclaimed in the background, it always starts again at the first episode. Someone who had moved on to a later episode loses their place and hears the wrong one begin.

The screen should come back with the episode that was last selected highlighted and playing from its start. If that episode is no longer offered by the lesson, or the screen is opened fresh, it should begin with the first episode as it does today. Resuming at the exact playback position is not needed.

The selected episode exists today only as a button colour. When the items arrive, the loop over episodeButtons treats index 0 as special: it gets the blue background, and fileUrls.get(0) goes to playMedia. A click repaints the buttons and plays fileUrls.get(k), but nothing notes which k that was. onCreate receives savedInstanceState and hands it to super.onCreate, and takes nothing from it for the episode choice. A re-created activity therefore has no way to know that the user had moved on.

Take a lesson with three playable URLs, media/a.mp4, media/b.mp4 and media/c.mp4, where the user has tapped the third button. Under the present lines, re-creation gives i == 0 the blue background and plays media/a.mp4, while the third button comes back gray. With the selection kept, the saved string is media/c.mp4, its position in fileUrls is 2, and so the third button turns blue and media/c.mp4 plays.

I need three things: a field holding the current episode, a value written in onSaveInstanceState, and a read of it in onCreate. The read belongs right after super.onCreate. The episode list is loaded later, once the lesson response has been handled: LessonLoadListener sets lessonId and then calls loadEpisodes. By then the field is already filled. That order also covers a second re-creation before the list has loaded, because the restored value still sits in the field and is simply written out again.

The obvious thing to save is the button index, since the tag already carries it. I prefer the URL. The list is fetched again after re-creation, and if an item has been inserted or dropped in the meantime, an index silently points at a different episode, or past the end of the list. Looking the URL up with fileUrls.indexOf either finds the same media or returns -1. The cost is that a server handing out a different URL for the same media on each query would defeat the match; the screen then falls back to the first episode, which is no worse than now. Two episodes sharing one URL would highlight the earlier button, but the media played is the same.

The fallback needs no separate branch. Math.max(fileUrls.indexOf(currentEpisodeUrl), 0) gives 0 both when nothing was restored, because the field is null and no entry is null, and when the saved URL has gone. If the lesson above comes back with only media/a.mp4 and media/b.mp4, the lookup for media/c.mp4 gives -1, the start index becomes 0 and media/a.mp4 plays. A lesson with a single episode always starts at index 0. I compute the index once before the loop, so recording the started episode inside the loop cannot shift the comparison for later buttons.

Both spots that choose an episode have to record it: the automatic start and the click handler. I considered recording inside playMedia instead, but that method is public and takes any URL, so a call from elsewhere could overwrite the selection with something that is not an episode. Keeping the record next to the highlighting ties it to what the user sees. The restored episode still goes through playMedia exactly as the first one does, so whatever that method does when playback begins applies to it as well.

I am leaving the position within the media alone. It would depend on what the player view can report and seek to, which still has to be checked, and returning to the right episode is the larger gain. Several comments say that the first episode is the one that starts, so they need to mention the restored one.

A test should pin down three cases: no saved state selects button 0; a saved URL in the list selects and plays that entry; a saved URL missing from the list falls back to button 0. It should also click a later button, call onSaveInstanceState and check that the bundle carries that button's URL. The button count is untouched, so the existing assertion of one button for its lesson keeps holding.

@@ -2,8 +2,9 @@
  * Plays a health lesson's media and lets the user move between its episodes, report plays, praise
  * the lesson and download files the player cannot open. onCreate reads the lesson JSON from the
  * intent and sends a lesson query answered by a LessonLoadListener. loadEpisodes fetches the
- * lesson items, builds one button per playable media URL and starts the first episode through
- * playMedia. playMedia reports a play, then streams audio or video in the player or opens or
+ * lesson items, builds one button per playable media URL and starts the first episode, or the one
+ * last selected before the activity was re-created, through playMedia. playMedia reports a play,
+ * then streams audio or video in the player or opens or
  * offers to download other formats via confirmDownload and downloadFile. Public fields and static
  * helpers let listener classes built with this activity read and update its state.
  */
@@ -110,6 +111,15 @@
      * account id identifies the user in queries and praise commands.
      */
     public User currentUser;//用户
+    /**
+     * Key under which the URL of the selected episode is kept in the saved instance state.
+     */
+    private static final String STATE_EPISODE_URL = "episode_url";
+    /**
+     * URL of the selected episode, or null before one is selected. The URL is kept instead of the
+     * button index because the list is queried again after a re-creation and may have changed.
+     */
+    private String currentEpisodeUrl;//当前分集地址
 
     /**
      * All eight static helpers below forward to showToast, so callers that hold only a reference
@@ -158,6 +168,14 @@
     @Override
     public boolean isRefreshEnabled() {
         return false;
+    }
+    /**
+     * Keeps the selected episode so a re-created activity can start with it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPISODE_URL, currentEpisodeUrl);
     }
 	/**
 	 * Binds the views, builds the lesson query from the intent data and the current user, and
@@ -166,6 +184,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复上次选中的分集
+        if (savedInstanceState != null) {
+            currentEpisodeUrl = savedInstanceState.getString(STATE_EPISODE_URL);
+        }
         setContentView(R.layout.activity_lecture_play_new);
         currentUser = getCurrentUser();
         this.setTitleLabel("课程播放");
@@ -277,7 +299,8 @@
         // 查询课程分集列表
         HealthLessonItemQO healthLessonItemQO = new HealthLessonItemQO();
         // Queries the lesson's items as a list, keeps those whose media has a non-empty URL, adds
-        // one styled button per media to addButtonLayout and auto-plays the first one.
+        // one styled button per media to addButtonLayout and auto-plays the first one, or the one
+        // restored from the saved instance state.
         HealthLessonQO healthLessonQO = new HealthLessonQO();
         healthLessonQO.setId(healthLessonId);
         healthLessonItemQO.setLessonQO(healthLessonQO);
@@ -354,19 +377,23 @@
                         // Both lists come from the same non-empty media list, so episodeButtons is
                         // never null inside this block.
                         if (fileUrls.size() > 0) {
+                            // indexOf gives -1 when no episode was restored or its URL is no longer
+                            // in the list; the first episode is used then.
+                            int startIndex = Math.max(fileUrls.indexOf(currentEpisodeUrl), 0);
                             // 设置监听器
                             for (int i = 0; i < episodeButtons.length; i++) {
                                 // The tag stores the index the click handler uses to find both the
                                 // button and its URL.
                                 episodeButtons[i].setTag(i);
-                                // The first episode starts selected with the blue background and
-                                // plays at once; for example, three items with URLs give one blue
-                                // button and two gray ones, and the first URL plays.
-                                if (i == 0) {
+                                // The start episode is selected with the blue background and plays
+                                // at once; for example, three items with URLs and nothing restored
+                                // give one blue button and two gray ones, and the first URL plays.
+                                if (i == startIndex) {
                                     episodeButtons[i].setBackgroundResource(R.drawable.selector_btn_blue);
                                     episodeButtons[i].setTextSize(14);
                                     episodeButtons[i].setTextColor(Color.BLACK);
-                                    final String downloadUrl = fileUrls.get(0);
+                                    final String downloadUrl = fileUrls.get(startIndex);
+                                    currentEpisodeUrl = downloadUrl;
                                     if (!TextUtils.isEmpty(downloadUrl)) {
                                         playMedia(downloadUrl);
                                     }
@@ -389,6 +416,8 @@
                                                 episodeButtons[positon].setTextSize(14);
                                                 episodeButtons[positon].setTextColor(Color.BLACK);
                                                 String downloadUrl = fileUrls.get(k);
+                                                // Remembered for onSaveInstanceState.
+                                                currentEpisodeUrl = downloadUrl;
                                                 if (!TextUtils.isEmpty(downloadUrl)) {
                                                     playMedia(downloadUrl);
                                                 }
